When a telecom endpoint stream breaks with an exception, the log shows only the same "channel closed" line that appears after a normal end or a cancellation. Someone reading the log cannot tell which stream failed or why. A real failure should be logged with the stream's name and its cause. Cancellation should not be reported as a failure, and exceptions should still reach the caller unchanged.

Each of `setMuted`, `setCurrentEndpoint` and `setAvailableEndpoint` collects a flow inside a `try` whose only handler is a `finally`. That block does not know why the collection ended, so it writes one fixed text in every case. The three kinds are launched as separate coroutines on one scope. If one of them fails, the scope probably cancels the other two, unless its job is a supervisor. The log then holds three closure lines, and nothing marks the one that caused the shutdown.

The missing piece is the exception itself, so I catch it where it passes through, log it, and rethrow the same object. The `finally` blocks stay as they are, so the closure line keeps its text and still comes out on every path. An alternative is to put the cause into the closure line, but that needs a variable carried from `catch` to `finally` in each function, and it changes a text that someone may already search for. Handling it once in `invoke` would miss direct calls to these public functions, and the failure would be logged only after the closure line. A small private helper, `logFailure`, keeps the wording and the cancellation rule in one place.

Suppose the muted flow throws `IllegalStateException("no route")` while level 3 is enabled. Today the log gets only "[telecom] setMuted channel closed". With the change it first gets "[telecom] setMuted channel failed: java.lang.IllegalStateException: no route", then the same closure line, and the exception continues to the caller. If the coroutine is cancelled instead, `logFailure` returns early on the `CancellationException`, and the log holds only the closure line, as it does now.

I catch `Throwable` because the `finally` already covers errors as well as exceptions, and rethrowing means nothing is swallowed. An exception thrown by `EndpointCollector` also passes through `collect`, so it is reported under the same stream name. A timeout that surfaces as a `CancellationException` counts as cancellation, which I accept. The failure goes out at level 3 with the same tag and the same `isLoggable` check, so it appears wherever the closure line does. The fourth argument of `TelecomLogger.log` is probably a throwable, but that still has to be checked, so I keep passing `null` and put the cause in the text. The stack trace is not lost, since the exception propagates. The closure text for available endpoints is spelled "setAvailableEnpoint". I leave it alone and use the function's real name in the new message.

The header comment describes what gets logged, so it has to mention the failure line too. For each of the three functions, a test should pin down that a throwing flow yields the failure line before the closure line and that the same exception instance comes out. It should also check that cancellation and normal completion yield only the closure line, and that nothing is logged when level 3 is off.

@@ -2,12 +2,14 @@
  * Forwards one telecom endpoint stream into the selector. The stream is muted state, current
  * endpoint or available endpoints, as picked by the kind given at construction. invoke dispatches
  * on kind to a collection that runs until the flow ends. Each collection logs its closure at level
- * 3 from a finally block, so closure is logged on completion, cancellation or failure.
+ * 3 from a finally block, so closure is logged on completion, cancellation or failure. A failure
+ * is logged with its cause just before that; cancellation does not count as a failure.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.LogUtils as TelecomLogger
 
@@ -46,6 +48,9 @@
             // The collector's tag matches kind 0, so the selector can tell which update it
             // receives.
             endpoints.mutedFlow().collect(EndpointCollector(selector, 0))
+        } catch (e: Throwable) {
+            logFailure("setMuted", e)
+            throw e
         } finally {
             // Logging is checked for level 3 and the tag first, so nothing is built when that
             // level is off.
@@ -58,6 +63,9 @@
     suspend fun setCurrentEndpoint() {
         try {
             endpoints.currentEndpointFlow().collect(EndpointCollector(selector, 1))
+        } catch (e: Throwable) {
+            logFailure("setCurrentEndpoint", e)
+            throw e
         } finally {
             if (TelecomLogger.isLoggable(3, "VoIP+Telecom")) {
                 TelecomLogger.log(3, "VoIP+Telecom", "[telecom] setCurrentEndpoint channel closed", null)
@@ -69,6 +77,9 @@
         try {
             // Tag 2 matches the available-endpoints kind.
             endpoints.availableEndpointFlow().collect(EndpointCollector(selector, 2))
+        } catch (e: Throwable) {
+            logFailure("setAvailableEndpoint", e)
+            throw e
         } finally {
             if (TelecomLogger.isLoggable(3, "VoIP+Telecom")) {
                 TelecomLogger.log(3, "VoIP+Telecom", "[telecom] setAvailableEnpoint channel closed", null)
@@ -76,4 +87,18 @@
         }
     }
 
+    /**
+     * Logs why a stream broke, under the name of the function that collects it. The caller
+     * rethrows the failure, so this only reports it.
+     */
+    private fun logFailure(stream: String, failure: Throwable) {
+        // Cancellation is an ordinary way for a stream to end, and the closure line covers it.
+        if (failure is CancellationException) {
+            return
+        }
+        if (TelecomLogger.isLoggable(3, "VoIP+Telecom")) {
+            TelecomLogger.log(3, "VoIP+Telecom", "[telecom] $stream channel failed: $failure", null)
+        }
+    }
+
 }
